The skip test `($changed & 17) != 16 || !$composer.x()` appears, copied by hand, in every kind except 12 and 13. Only case 0 explains what the 17 and 16 mean. The bottom app bar kinds (6, 7, 8 and 10) go further: they keep an empty render branch and put their only work in the else. That makes them read backwards.

The rule for when a branch may skip should live in one named place with its explanation. Each branch should then read as plainly as its intent. Behaviour must stay exactly the same, including when `x()` is consulted.

Today, every kind apart from 12 and 13 decides whether to render with the same inline expression, `($changed & 17) != 16 || !$composer.x()`. When the expression is true the branch renders. When it is false the branch calls `$composer.N()`. The only explanation of the two numbers sits as a three-line comment inside case 0: 17 masks bits 0 and 4, and skipping needs bit 4 set, bit 0 clear and `x()` returning true. Every other copy is bare, so a reader looking at case 9 or the default branch has to scroll up to case 0 to learn what the test means.

The bigger irritation is kinds 6, 7, 8 and 10. Their render branch is empty, so the code reads `if (...) { } else { $composer.N(); }`. The condition is written in its "should render" form even though nothing is rendered. The real action is tucked into the else. Kinds 7, 8 and 10 each carry a comment, "Same empty render branch as kind 6", whose only job is to warn the reader about this shape.

I want the rule stated once, as a question about skipping rather than rendering. I'll add a private static method, `canSkip(int $changed, T.Composer $composer)`, that returns `($changed & 17) == 16 && $composer.x()`. This is the De Morgan negation of the existing expression. It also keeps the same short-circuit order. In the old form, `x()` runs only when `($changed & 17) != 16` is false, that is, when the masked value equals 16. In the new form, `x()` runs only when `($changed & 17) == 16` is true. So the set of calls made on the composer is unchanged, which matters in case `x()` has side effects on the composer.

With that helper, each branch reads as plainly as its intent. The branches that draw a label become `if (!canSkip($changed, $composer)) { ...render... } else { $composer.N(); }`, so their bodies and else parts stay untouched. The four bottom app bar kinds become `if (canSkip($changed, $composer)) { $composer.N(); }`. The empty block disappears and the only call is no longer hidden in an else.

I considered a different shape: compute one boolean before the `switch`. That would be shorter, but it would call `x()` for kinds 12 and 13 too, which today never consult it. It would also call `x()` before the receiver's null check, shifting the order of effects. A per-branch call to a small method keeps each branch evaluating exactly what it evaluates now, at the same point.

I also considered naming the helper for the render side, so the label branches could drop the `!`. But then the bottom app bar kinds would need the negation instead. Those kinds are the ones whose shape is the actual problem, so I prefer them to read without a negation. The skip form also matches the existing wording in the class comment, where branches render "unless the $changed bits and the composer allow skipping".

The explanatory comment moves from case 0 onto the helper. I keep its content: 17 masks bits 0 and 4, and skipping needs bit 4 set, bit 0 clear and `x()` true. I add that `x()` is consulted only in that case, and keep the worked example about 16 versus 17 or 0. Case 0 keeps its separate comment about the fixed label and zero styling arguments, since that is still true.

Some comments become false and need mending. Kind 6's comment says the render branch is empty and that only the skip path makes a call. Once there is no render branch, it should say the kind draws nothing and its only call is `N()`, made when `canSkip` allows skipping. The "Same empty render branch as kind 6" comments on 7, 8 and 10 should just say they match kind 6 and draw nothing. The class-level comment and the note on `$changed` near the top of `t` stay accurate: only bits 0 and 4 are examined, and only by the branches that test for skipping.

Some examples confirm the equivalence. For a `$changed` of 16, `16 & 17` is 16. The old expression's first half is false, so it falls to `!$composer.x()`. If `x()` returns true, the old code takes the else and calls `N()`. `canSkip` sees 16 == 16, calls `x()`, gets true, and the branch calls `N()` as before. For a `$changed` of 48, bit 0 is clear and bit 4 is set, so `48 & 17` is also 16 and both forms defer to `x()` in the same way. For 17, `17 & 17` is 17, the old expression is true at once and `x()` is never called. `canSkip` returns false at the first operand without calling `x()`, and the label renders.

The edge cases are the branches without a skip test and the default. Kinds 12 and 13 keep rendering unconditionally and do not call the helper. The default branch, which covers kind 14 and any out-of-range kind, keeps its skippable "UI" label and now goes through `canSkip`. Kind 9 keeps its insets lookup unchanged inside the render branch.

Callers are unaffected. Other classes wrap these constants in `c_2` and `b0.c_2` instances, and none of the public fields, the constructor, `kind` or `t`'s signature change. The helper is private. A test should drive a few kinds through `t` with a recording composer. It should check that 16 or 48 with `x()` returning true produces `N()` and no label, and that 16 with `x()` false renders. It should check that 17 and 0 render without `x()` ever being called. For kinds 6, 7, 8 and 10, it should check that nothing is drawn on either path. It should also confirm that kinds 12 and 13 never call `x()`.

@@ -44,6 +44,16 @@
      */
     public ScreenContentFunction(int kind) { this.kind = kind; }
 
+    /**
+     * Whether a branch may skip its body and call N() instead. 17 masks bits 0 and 4 of $changed,
+     * and skipping is allowed only when bit 4 is set, bit 0 is clear and x() returns true; x() is
+     * consulted only in that case. For example, a $changed of 16 gives 16 & 17 = 16 and defers to
+     * x(), while 17 or 0 never skips.
+     */
+    private static boolean canSkip(int $changed, T.Composer $composer) {
+        return ($changed & 17) == 16 && $composer.x();
+    }
+
     @Override
     public final Object t(Object p1, Object p2, Object p3) {
         Object receiver = p1;
@@ -55,10 +65,7 @@
             case 0: {
                 y.b0_2 $this$Button = (y.b0_2) receiver;
                 N3.Intrinsics.f($this$Button, "$this$Button");
-                // 17 masks bits 0 and 4, and the body is skipped only when bit 4 is set, bit 0 is
-                // clear and x() returns true. For example, a $changed of 16 gives 16 & 17 = 16 and
-                // defers to x(), while 17 or 0 renders at once.
-                if (($changed & 17) != 16 || !$composer.x()) {
+                if (!canSkip($changed, $composer)) {
                     // Draws a fixed label through e2_2.b, with every styling argument left at
                     // zero, false or null.
                     e2_2.b("Visit the Foto Timer web site", (g0.q_2) null, 0L, 0L, (T0.l_2) null, 0L, 0L, 0, false, 0, 0, (P0.N) null, $composer, 6, 0, 131070);
@@ -70,7 +77,7 @@
             case 1: {
                 y.b0_2 $this$Button = (y.b0_2) receiver;
                 N3.Intrinsics.f($this$Button, "$this$Button");
-                if (($changed & 17) != 16 || !$composer.x()) {
+                if (!canSkip($changed, $composer)) {
                     e2_2.b("Peruse the Foto Timer manual", (g0.q_2) null, 0L, 0L, (T0.l_2) null, 0L, 0L, 0, false, 0, 0, (P0.N) null, $composer, 6, 0, 131070);
                 } else {
                     $composer.N();
@@ -80,7 +87,7 @@
             case 2: {
                 y.b0_2 $this$Button = (y.b0_2) receiver;
                 N3.Intrinsics.f($this$Button, "$this$Button");
-                if (($changed & 17) != 16 || !$composer.x()) {
+                if (!canSkip($changed, $composer)) {
                     e2_2.b("Select different file", (g0.q_2) null, 0L, 0L, (T0.l_2) null, 0L, 0L, 0, false, 0, 0, (P0.N) null, $composer, 6, 0, 131070);
                 } else {
                     $composer.N();
@@ -90,7 +97,7 @@
             case 3: {
                 y.b0_2 $this$Button = (y.b0_2) receiver;
                 N3.Intrinsics.f($this$Button, "$this$Button");
-                if (($changed & 17) != 16 || !$composer.x()) {
+                if (!canSkip($changed, $composer)) {
                     e2_2.b("Select file", (g0.q_2) null, 0L, 0L, (T0.l_2) null, 0L, 0L, 0, false, 0, 0, (P0.N) null, $composer, 6, 0, 131070);
                 } else {
                     $composer.N();
@@ -102,7 +109,7 @@
             case 4: {
                 y.b0_2 $this$Button = (y.b0_2) receiver;
                 N3.Intrinsics.f($this$Button, "$this$Button");
-                if (($changed & 17) != 16 || !$composer.x()) {
+                if (!canSkip($changed, $composer)) {
                     e2_2.b("Select different file", (g0.q_2) null, 0L, 0L, (T0.l_2) null, 0L, 0L, 0, false, 0, 0, (P0.N) null, $composer, 6, 0, 131070);
                 } else {
                     $composer.N();
@@ -112,7 +119,7 @@
             case 5: {
                 y.b0_2 $this$Button = (y.b0_2) receiver;
                 N3.Intrinsics.f($this$Button, "$this$Button");
-                if (($changed & 17) != 16 || !$composer.x()) {
+                if (!canSkip($changed, $composer)) {
                     e2_2.b("Select different file", (g0.q_2) null, 0L, 0L, (T0.l_2) null, 0L, 0L, 0, false, 0, 0, (P0.N) null, $composer, 6, 0, 131070);
                 } else {
                     $composer.N();
@@ -122,10 +129,9 @@
             case 6: {
                 y.b0_2 $this$BottomAppBar = (y.b0_2) receiver;
                 N3.Intrinsics.f($this$BottomAppBar, "$this$BottomAppBar");
-                // The render branch is empty, so this kind draws nothing; only the skip path makes
-                // a call, to N().
-                if (($changed & 17) != 16 || !$composer.x()) {
-                } else {
+                // This kind draws nothing; its only call is to N(), made when canSkip allows
+                // skipping.
+                if (canSkip($changed, $composer)) {
                     $composer.N();
                 }
                 return z3.Unit.a;
@@ -133,9 +139,8 @@
             case 7: {
                 y.b0_2 $this$BottomAppBar = (y.b0_2) receiver;
                 N3.Intrinsics.f($this$BottomAppBar, "$this$BottomAppBar");
-                // Same empty render branch as kind 6.
-                if (($changed & 17) != 16 || !$composer.x()) {
-                } else {
+                // Same as kind 6: nothing is drawn.
+                if (canSkip($changed, $composer)) {
                     $composer.N();
                 }
                 return z3.Unit.a;
@@ -143,9 +148,8 @@
             case 8: {
                 y.b0_2 $this$BottomAppBar = (y.b0_2) receiver;
                 N3.Intrinsics.f($this$BottomAppBar, "$this$BottomAppBar");
-                // Same empty render branch as kind 6.
-                if (($changed & 17) != 16 || !$composer.x()) {
-                } else {
+                // Same as kind 6: nothing is drawn.
+                if (canSkip($changed, $composer)) {
                     $composer.N();
                 }
                 return z3.Unit.a;
@@ -153,7 +157,7 @@
             case 9: {
                 B.o_2 $this$item = (B.o_2) receiver;
                 N3.Intrinsics.f($this$item, "$this$item");
-                if (($changed & 17) != 16 || !$composer.x()) {
+                if (!canSkip($changed, $composer)) {
                     WeakHashMap insetsHolders = y.i0_2.u;
                     // Reads the insets from y.d_2.e and passes their g value, wrapped in y.A_2, to
                     // y.e_2.b.
@@ -167,9 +171,8 @@
             case 10: {
                 y.b0_2 $this$BottomAppBar = (y.b0_2) receiver;
                 N3.Intrinsics.f($this$BottomAppBar, "$this$BottomAppBar");
-                // Same empty render branch as kind 6.
-                if (($changed & 17) != 16 || !$composer.x()) {
-                } else {
+                // Same as kind 6: nothing is drawn.
+                if (canSkip($changed, $composer)) {
                     $composer.N();
                 }
                 return z3.Unit.a;
@@ -177,7 +180,7 @@
             case 11: {
                 y.b0_2 $this$Button = (y.b0_2) receiver;
                 N3.Intrinsics.f($this$Button, "$this$Button");
-                if (($changed & 17) != 16 || !$composer.x()) {
+                if (!canSkip($changed, $composer)) {
                     e2_2.b("Next", (g0.q_2) null, 0L, 0L, (T0.l_2) null, 0L, 0L, 0, false, 0, 0, (P0.N) null, $composer, 6, 0, 131070);
                 } else {
                     $composer.N();
@@ -212,7 +215,7 @@
             default: {
                 B.o_2 $this$item = (B.o_2) receiver;
                 N3.Intrinsics.f($this$item, "$this$item");
-                if (($changed & 17) != 16 || !$composer.x()) {
+                if (!canSkip($changed, $composer)) {
                     P0.N labelStyle = ((m2_2) $composer.k(n2_2.a)).j;
                     e2_2.b("UI",
                             androidx.compose.foundation.layout.b_2.f(g0.n_2.a, 16),
